When a media feed already shows its inline ads and a newer set of ads is delivered, the visible list keeps the old ads until the next load of the feed. The feed should switch to the newer ads as soon as they arrive, with every media item kept in order and no old ad left behind. Receiving the same ads again, or a delivery without any ads, should leave the visible list alone.

Today setAdData stores whatever it receives, but it only calls populateInlineAds while inlineAdsPopulated is false. Once a list has been merged, a later delivery changes the ads field and nothing on screen. The newer ads wait for the next load, which resets the flag and rebuilds the list. Consumers register only while the fragment is resumed, so a provider probably hands ads over again after each return to the page, and that is when fresh ads would be dropped. This fragment backs home tabs as well as the highlights and live camera screens, so the gap reaches several feeds.

The flag cannot simply be loosened, because of how the merge ends. It writes the combined list back into mediaData, and the comment there says that this is why a second merge has to be blocked. Take a feed whose merged form is i0 i1 A0 i2 i3, and let a new set starting with B0 arrive. Under the present lines the list stays i0 i1 A0 i2 i3. If I only relaxed the condition, the merge would start from a list that still carries A0, so old and new ads would sit side by side and A0 would be counted as a media item when spacing the rest.

So I keep mediaData free of ads and give the combined array straight to adapter.setItems. Every merge then starts from the loaded items alone, and with the same placement settings the example becomes i0 i1 B0 i2 i3. The alternative is to strip ads out of the merged list before merging again, but that means recognising ads among the items, which is more work than never mixing them into the field. Reloading the feed on each ad delivery would also work, but it costs a network request for data the fragment already holds.

The condition in setAdData needs care. I compare the incoming object with the one held before overwriting the field, so handing over the same instance again does not redraw the list. A provider that builds an equal but separate object each time would cause a redraw, which is harmless apart from the work. A null delivery, or one whose ads array is null or empty, does not count as new, so a list that already shows ads keeps them. The field is still assigned in every case, as now, and the first merge from setAdData still depends only on mediaData being non-null and inlineAdsPopulated being false. The opening comment says one list is never merged twice, which stops being true, so it has to change too.

A test should deliver set A after the data, then set B, and check that the adapter receives all media items in order with only B's ads. It should also deliver B twice, then null and an empty set, and check that setItems is not called again. A third set after B is worth including, since it shows that nothing accumulates over repeated merges.

@@ -4,8 +4,9 @@
  * to a string resource when none or an empty one was given. Ad data comes through setAdData from a
  * parent fragment or activity that provides it, registered only while the fragment is resumed.
  * Whichever of the data and the ads arrives second triggers populateInlineAds, and
- * inlineAdsPopulated stops one list from being merged twice. shouldAutoUpdate reports true, and
- * each new load resets that flag and rebuilds the list.
+ * inlineAdsPopulated stops the same ads from being merged again into one list. A different set of
+ * ads arriving later replaces the ones already shown. shouldAutoUpdate reports true, and each new
+ * load resets that flag and rebuilds the list.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -211,9 +212,15 @@
 
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
+        // The same ads may be delivered again after a resume, so only a different object that
+        // really contains ads replaces the ones already shown.
+        boolean hasNewAds = inlineAds != null
+                && inlineAds != this.ads
+                && inlineAds.ads != null
+                && inlineAds.ads.length > 0;
         this.ads = inlineAds;
 
-        if(mediaData != null && !inlineAdsPopulated){
+        if(mediaData != null && (!inlineAdsPopulated || hasNewAds)){
             populateInlineAds();
         }
     }
@@ -263,10 +270,9 @@
 
         }
 
-        // mediaData now includes the ads, which is why inlineAdsPopulated is set afterwards to
-        // block another merge.
-        mediaData = listWithAds.toArray(new MediaItem[listWithAds.size()]);
-        adapter.setItems(mediaData);
+        // Only the adapter gets the merged list. mediaData keeps the loaded items without ads, so
+        // a later set of ads can be merged from the same starting point.
+        adapter.setItems(listWithAds.toArray(new MediaItem[listWithAds.size()]));
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
